Enrollment records keep the current year only as free text, so anything that puts a student's classes in year order has to compare strings. Text comparison puts "10" before "9", and an unset year can make a naive comparison throw. Every screen that wants a chronological list would also need its own parsing. The record should offer a numeric reading of its year and a ready-made oldest-first and newest-first ordering. Records without a usable year should go last. The stored year text, and everything that reads or displays it, must stay exactly as it is today.

The class is a plain holder for one class enrollment. Every field has a getter and setter that store and return whatever they are given. The header comment already warns that CURR_YEAR is plain text and compares as text, not as a number. That warning describes a real gap: the class has the year but no way to use it as a year. The field is a String, and the only ways to read it are getCURR_YEAR and the raw text it returns.

The cause is the type of the field. The loader fills CURR_YEAR with json.getString("CURR_YEAR"), and the list adapter shows it with setText(obj.getCURR_YEAR()). Both depend on it staying a String holding exactly the server's text. So I cannot change the field to an int, and I cannot normalise the value in setCURR_YEAR. The header comment also promises that any value, including null, is read back unchanged. The numeric meaning has to sit beside the text, not replace it.

Any code that orders enrollments by year today has to call getCURR_YEAR and compare the strings. With values "9" and "10", "9".compareTo("10") is positive because '9' sorts after '1', so the class from year 10 comes first in an ascending list. With a null year the comparison throws NullPointerException. The class itself is the right place to fix both, because the year rules belong to the record and not to each screen.

I add a read-only numeric view, getCURR_YEAR_NUMBER, named in the same upper-case style as the existing accessors. It returns an Integer, like the id getters. The value is null when CURR_YEAR is null, blank after trimming, or not a whole number. Otherwise it is the parsed value of the trimmed text. Parsing uses Integer.valueOf inside a try that catches NumberFormatException. For " 2023 " it gives 2023, and for "2023-24" it gives null. Integer.valueOf also accepts a leading sign, so "+2023" reads as 2023. That is harmless for a year. The method never writes to CURR_YEAR, so getCURR_YEAR keeps returning the original text.

For ordering I add two public static comparators, BY_CURR_YEAR for oldest first and BY_CURR_YEAR_DESC for newest first. I considered using Collections.reverseOrder on the ascending one for the descending case. I rejected it because reversing would also move records with no usable year to the front. A newest-first list should still end with the records whose year cannot be read. So both comparators share one private compareYears helper with a newestFirst flag. Only the numeric comparison is flipped; the rule for missing and non-numeric years is not.

The rules inside compareYears are fixed. When both years parse, their Integer values are compared, negated for newest first. When only one parses, that record comes first. When neither parses, the raw texts are compared with compareText, and a null text sorts after any non-null text. Between "2023-24" and null, for example, "2023-24" comes first. The same ordering of unreadable years applies in both comparators, so they are consistent with each other.

Ties on the year are broken by GROUP_NAME, then CLASS_NAME, then CLASS_SECTION, each compared as text with nulls last and always ascending. Without a tie-break, records for the same year would keep whatever order they arrived in. The adapter shows group, class and section side by side, so ordering within a year by those names matches what the user reads. I leave the ids and statuses out. Their values carry no order a user would recognise, and STD_STATUS and CLASS_STATUS could have any text.

I write the comparators as anonymous Comparator classes rather than lambdas. The file's style is old-fashioned and the Android build level is not something I want to depend on. The negation uses the result of Integer.compareTo, which is only ever -1, 0 or 1, so negating it cannot overflow. The anonymous classes call private static helpers of the enclosing class, which Java allows. The helpers are static so the comparators need no instance. The new import is java.util.Comparator; nothing outside the standard library is needed.

Beyond the new members, the header comment has to change. Its phrase "for example, CURR_YEAR compares as text, not as a number" would now mislead, since the class itself offers numeric ordering. I reword it to say CURR_YEAR keeps exactly the text it was given, and to point at the numeric getter and the two comparators. I also put a short comment on the CURR_YEAR field saying it is stored as set and naming the numeric reading. No existing getter or setter changes. Everything the loader and adapter call compiles and behaves as before.

Two examples show the difference. Take records with years "9", "10" and null. Sorting by getCURR_YEAR text today gives "10" before "9" and throws on the null. With BY_CURR_YEAR the order is "9", "10", then the null-year record. With BY_CURR_YEAR_DESC it is "10", "9", then the null-year record. Now take two records that both have year "2023", groups "B" and "A", and the same class. Today their relative order is undefined by the class. With either comparator the "A" record comes first.

A test should pin down several cases. getCURR_YEAR_NUMBER should return 2023 for " 2023 ", and null for null, "", "   " and "2023-24". After it is called, getCURR_YEAR must still return the exact original text. The comparators should order "9" before "10" ascending and after it descending. A record with an unreadable year should come after a numeric one in both directions, and a null year after a non-numeric text. For equal years, the group, class and section tie-break should apply in that order. Two records with all four compared fields equal should compare as 0. A null group name should sort after a present one.

@@ -2,16 +2,47 @@
  * Holds one class enrollment record: group, class and section names, two statuses, the year and
  * remarks as strings, plus four integer ids. Each field has a plain getter and setter with no
  * checks, so any value, including null, is stored and read back unchanged. The string fields are
- * plain text; for example, CURR_YEAR compares as text, not as a number.
+ * plain text; CURR_YEAR in particular keeps exactly the text it was given. Code that needs the
+ * year as a number reads it through getCURR_YEAR_NUMBER, and lists of records can be put in year
+ * order with BY_CURR_YEAR (oldest first) or BY_CURR_YEAR_DESC (newest first), which compare the
+ * year numerically so that "9" comes before "10".
  */
 package com.lanvivo.dbscholars.sims;
 
+import java.util.Comparator;
+
 public class Student_Class {
+    /**
+     * Orders records by CURR_YEAR read as a number, oldest first. Records whose year is unset or
+     * not a whole number come after every numeric year, ordered among themselves by their text with
+     * unset years last. Equal years are ordered by GROUP_NAME, CLASS_NAME and CLASS_SECTION as text.
+     */
+    public static final Comparator<Student_Class> BY_CURR_YEAR = new Comparator<Student_Class>() {
+        @Override
+        public int compare(Student_Class a, Student_Class b)
+        {
+            return compareRecords(a, b, false);
+        }
+    };
+    /**
+     * Same as BY_CURR_YEAR but newest year first. Records without a numeric year still come last,
+     * and equal years are still ordered by GROUP_NAME, CLASS_NAME and CLASS_SECTION ascending.
+     */
+    public static final Comparator<Student_Class> BY_CURR_YEAR_DESC = new Comparator<Student_Class>() {
+        @Override
+        public int compare(Student_Class a, Student_Class b)
+        {
+            return compareRecords(a, b, true);
+        }
+    };
     private String GROUP_NAME;
     private String CLASS_NAME;
     private String CLASS_SECTION;
     private String STD_STATUS;
     private String CLASS_STATUS;
+    /**
+     * Stored exactly as set. getCURR_YEAR_NUMBER gives the numeric reading used for year ordering.
+     */
     private String CURR_YEAR;
     /**
      * The ids are boxed Integers, so they stay null until set. Unboxing an unset id into an int
@@ -71,6 +102,15 @@
     {
         this.CURR_YEAR = val;
     }
+    /**
+     * Reads CURR_YEAR as a whole number, ignoring leading and trailing spaces. Returns null when the
+     * year is unset, blank or not a whole number (for example "2023-24"); CURR_YEAR itself is left
+     * as it is.
+     */
+    public Integer getCURR_YEAR_NUMBER()
+    {
+        return parseYear(CURR_YEAR);
+    }
     public Integer getSTD_CLASS_ENROLL_ID()
     {
         return STD_CLASS_ENROLL_ID;
@@ -111,4 +151,47 @@
     {
         this.REMARKS = val;
     }
+
+    private static int compareRecords(Student_Class a, Student_Class b, boolean newestFirst)
+    {
+        int result = compareYears(a.getCURR_YEAR(), b.getCURR_YEAR(), newestFirst);
+        if (result != 0) return result;
+        result = compareText(a.getGROUP_NAME(), b.getGROUP_NAME());
+        if (result != 0) return result;
+        result = compareText(a.getCLASS_NAME(), b.getCLASS_NAME());
+        if (result != 0) return result;
+        return compareText(a.getCLASS_SECTION(), b.getCLASS_SECTION());
+    }
+
+    private static int compareYears(String x, String y, boolean newestFirst)
+    {
+        Integer nx = parseYear(x);
+        Integer ny = parseYear(y);
+        if (nx != null && ny != null) {
+            int result = nx.compareTo(ny);
+            return newestFirst ? -result : result;
+        }
+        if (nx != null) return -1;
+        if (ny != null) return 1;
+        return compareText(x, y);
+    }
+
+    private static int compareText(String x, String y)
+    {
+        if (x == null) return y == null ? 0 : 1;
+        if (y == null) return -1;
+        return x.compareTo(y);
+    }
+
+    private static Integer parseYear(String text)
+    {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
